The handling of incoming course intents repeats itself. The choice of the course top screen is written out three separate times: for a detail request with an empty id, for a special edition request without its model, and for an unknown action. Choosing the screen is also mixed with putting it on display in one long method. Please simplify this so that the fallback is stated once and choosing is separate from displaying. Every intent must still open the same screen as today, and the detail analytics event must still be sent exactly when it is now.

Right now handle does two jobs. It reads the action and the extras to decide on a fragment, and it hands that fragment to FragmentUtils.replaceClearingStack. The two are tied together by nextFragment, a final local declared without a value, so every path through the if/else chain has to assign it. That is the root of the repetition: a path that has nothing specific to show cannot simply decline, it has to name the top screen itself.

The result is that CourseTopFragment.newInstance() appears in three places: when courseId is empty, when courseSpecial is null, and in the final else. They all mean the same thing, that the intent does not lead to a specific screen. If the fallback ever changes, someone has to find all three, and missing one gives a fallback that depends on how the intent was wrong. It also costs nesting, because the detail and special edition branches each need an inner else only to repeat the default.

I will move the choice into a private method, createNextFragment, which returns as soon as it has a specific screen and otherwise runs through to one return of the top screen at its end. handle then keeps just two statements: get the fragment, then replace the content. The alternative of starting nextFragment as the top fragment and overwriting it is shorter, but it builds a top fragment on every call, even when it is thrown away. Starting from null and checking afterwards avoids that, but introduces a null state that the early returns do not need.

A switch on the action string is the other obvious shape, and I reject it. TextUtils.equals accepts a null action and simply answers false, while a Java string switch throws on null. CourseActivity passes getIntent() straight to handle, and an intent started by class name alone has no action, so null is a realistic value here. Keeping the same comparisons keeps that case on the fallback path.

Early returns mean the branches become separate if statements, so I have to check that falling out of one cannot enter another. Take the action "action_course_detail" with an empty "key_detail_course_id". Today the inner if picks the top fragment and the chain ends. Afterwards the inner condition is false, control reaches the comparison with "action_course_special_edition", which is false for the same action, and then the last return gives the top fragment. With the id "123", today's code builds the detail fragment, sends the event labelled "123" and then replaces the content. The new code does the same three things in that order.

That order is why I hold the detail fragment in a local instead of returning it directly. The event is currently sent after the fragment is created and before the content is replaced. Sending it first and returning the factory call would save a line, but it would record a detail view even if creating the fragment failed. The gain is too small to justify shifting when the event goes out, so the local stays, and the comment about when the event is sent remains true.

Two branches have no fallback to the top screen, and I want to leave them that way. A missing area region still becomes Region.TOHOKU before the prefecture list is built. The around branch passes coord on without checking it, so a null coordinate still reaches newInstanceForCoordinate. Sending that case to the top screen might be sensible, but it would be a new behaviour in what should be a pure tidy-up. The comment at the shared fallback therefore lists exactly the three cases that arrive there instead of claiming that every missing extra does.

Nothing changes for callers: the constructor and handle keep their signatures, and the new method is private. A test should pin the mapping from intent to fragment type: a null action, an unrecognised action, a detail request with an empty id and a special edition request without "key_summery_topic" all give CourseTopFragment, while the four complete requests give their own screens. It should also check that the analytics event is sent once for a detail request with an id and not at all for an empty one, since that is the only side effect inside the selection.

@@ -36,38 +36,46 @@
 	}
 
 	public void handle(Intent in) {
+		final Fragment nextFragment = createNextFragment(in);
+		FragmentUtils.replaceClearingStack(activity.getSupportFragmentManager(), nextFragment, R.id.content);
+	}
+
+	/**
+	 * Builds the fragment the Intent asks for, or the course top screen when the Intent does not
+	 * lead to a specific one. Opening a detail screen also sends its analytics event.
+	 */
+	private Fragment createNextFragment(Intent in) {
 		final String action = in.getAction();
-		final Fragment nextFragment;
 		if (TextUtils.equals(action, "action_course_area")) {
 			Region area = (Region) in.getSerializableExtra("key_area_region");
 			// Without a region extra the prefecture list opens for Region.TOHOKU.
 			if (area == null) {
 				area = Region.TOHOKU;
 			}
-			nextFragment = CourseSelectPrefectureFragment.newInstance(area);
-		} else if (TextUtils.equals(action, "action_course_around")) {
+			return CourseSelectPrefectureFragment.newInstance(area);
+		}
+		if (TextUtils.equals(action, "action_course_around")) {
 			CoordinateModel coord = (CoordinateModel) in.getSerializableExtra("key_around_coord");
-			nextFragment = CourseSummaryFragment.newInstanceForCoordinate(coord);
-		} else if (TextUtils.equals(action, "action_course_detail")) {
+			return CourseSummaryFragment.newInstanceForCoordinate(coord);
+		}
+		if (TextUtils.equals(action, "action_course_detail")) {
 			String courseId = in.getStringExtra("key_detail_course_id");
-			if (TextUtils.isEmpty(courseId)) {
-				nextFragment = CourseTopFragment.newInstance();
-			} else {
-				nextFragment = CourseDetailFragment.newInstance(courseId);
+			if (!TextUtils.isEmpty(courseId)) {
+				final Fragment detailFragment = CourseDetailFragment.newInstance(courseId);
 				// The analytics event is sent only when a detail screen actually opens, with the
 				// course id as its label.
 				Analytics.sendEventWithLabel(activity, "コース詳細", "コース詳細表示", courseId);
+				return detailFragment;
 			}
-		} else if (TextUtils.equals(action, "action_course_special_edition")) {
+		}
+		if (TextUtils.equals(action, "action_course_special_edition")) {
 			CourseRecommendModel courseSpecial = (CourseRecommendModel) in.getSerializableExtra("key_summery_topic");
 			if (null != courseSpecial) {
-				nextFragment = CourseSummaryFragment.newInstanceForTopic(courseSpecial);
-			} else {
-				nextFragment = CourseTopFragment.newInstance();
+				return CourseSummaryFragment.newInstanceForTopic(courseSpecial);
 			}
-		} else {
-			nextFragment = CourseTopFragment.newInstance();
 		}
-		FragmentUtils.replaceClearingStack(activity.getSupportFragmentManager(), nextFragment, R.id.content);
+		// An unknown action, a detail request with an empty id and a special edition request
+		// without its model all end up here.
+		return CourseTopFragment.newInstance();
 	}
 }
